The exchange-code box mishandles anything beyond careful typing. Only dashes are filtered, so a code pasted with spaces or other separators keeps them and the dashes land in the wrong places. Nothing stops the box at sixteen code characters, so it can grow past the 19-character form. The button checks only the length, so any 19 characters go to the server.

The box should keep only letters and digits, at most sixteen, in four dash-separated groups. The cursor should stay right after the edited character when typing, deleting or pasting. The button should send only codes in that exact form.

Today the formatting lives in `onTextChanged` of the local `ExchangeTextWacher`. It walks the raw input and keeps a dash only when it sits at raw positions 4, 9 or 14. Every other character it keeps, whatever it is. Whenever the output reaches 5, 10 or 15 characters and the last one is not a dash, it slips a dash in before that last character. The cursor is then set from `start`, `before` and whether `sb` has a dash at `start`. The rule set is built around one character typed at a time, and it breaks down as soon as the input is anything else.

The first gap is that only the dash is treated as a separator. A user who pastes "abcd efgh ijkl mnop" gets the spaces kept. At raw position 4 the space is appended, the output reaches five characters ending in a space, and a dash is pushed in front of it, giving "abcd- ". Following the same rules to the end gives "abcd- efg-h ij-kl mnop", 22 characters with the spaces still inside. `isRightCode` then rejects it on length and shows `exchange_text_notmatch`, even though the user pasted a perfectly good code.

The second gap is that there is no upper bound. After "ABCD-EFGH-IJKL-MNOP" a seventeenth character is simply appended. No dash is inserted at length 20, and the text equals what the watcher would produce, so the box holds 20 characters and stays that way. The user learns about this only after pressing the button.

The third gap is in `isRightCode`. It checks null, emptiness and `length() != 19`, nothing more. Nineteen characters of anything, including the mangled paste above padded differently, are sent to the exchange URL. The comment in the click listener says outright that only the length is checked.

I do not want to patch more special cases into the current loop. Its conditions mix raw input positions with output positions, which is why pasting goes wrong. Adding "also drop spaces" or "stop at 19" would leave the cursor rules, which assume a one-character edit, still wrong for pastes. The cleaner model treats the code as a sequence of code characters and the dashes as pure presentation. The watcher extracts the letters and digits, keeps at most sixteen, and rebuilds the groups from scratch. That model needs no knowledge of where the user typed or what they pasted.

The cursor follows the same idea. After an edit the cursor sits at `start + count` in the raw text. I count the code characters in front of that point, capped at sixteen, and place the cursor right after that many code characters in the formatted text. In the formatted string, n code characters with n greater than zero end at position n + (n − 1) / 4, because one dash precedes every group after the first. Zero code characters map to position 0. Typing E at start 4 in ABCDE gives five code characters before the cursor, so it lands at 5 + 1 = 6, the end of "ABCD-E", the same place the old code puts it. The paste example gives sixteen code characters and position 19, the end of "abcd-efgh-ijkl-mnop". The result stays wrapped in `Math.min` with the formatted length, as before.

Deleting a dash behaves as it does today. Backspace on the dash in "ABCD-EFGH" leaves "ABCDEFGH". The formatter puts the dash back, and the four code characters before the cursor place it at 4, just before the dash, so the next backspace removes D. The old rules also yield index 4 here, since `start` is 4, `sb` has a dash there and `before` is 1.

I keep only ASCII letters and digits rather than using `Character.isLetterOrDigit`. That method would also accept letters from other scripts and full-width digits, which a code of this shape is unlikely to contain. I leave the case as typed. The server judges the content, and folding case here could turn a valid code into a different one if codes are case-sensitive.

When the full code is present and the user types in the middle, the raw text has seventeen code characters. The formatter keeps the first sixteen, so the last one drops off. That matches how a length-limited field usually behaves. The cursor still lands right after the inserted character, since at most sixteen code characters precede it. A lone dash or an invalid character typed into an empty box formats to the empty string. `setText("")` then triggers the watcher with empty text, and the existing early return ends it.

Recursion is handled as before. `setText` fires the watcher again, the formatted text now equals the input, and nothing happens on that pass. The formatter is idempotent on its own output, because dashes are dropped and rebuilt in the same places. That idempotence is what the termination relies on, and a test should pin it.

For `isRightCode` I keep the null, empty and length checks, with the length written as sixteen code characters plus three separators. I add a walk that requires a dash exactly at every fifth position, indices 4, 9 and 14, and a letter or digit everywhere else. The text the watcher produces for a complete code always passes. A 19-character string with a stray space or a misplaced dash no longer reaches the server. I mend the click-listener comment and the header sentence that says the button checks the length, because both become false.

The group size, group count, total and separator become private constants next to the bound fields, so the formatter, the cursor mapping and the validation cannot drift apart. None of this touches the request. `userId`, `token` and `exchangeCode` go out exactly as now, and a well-formed code typed by hand is sent character for character the same. The response handling, the balance refresh and the EventBus wiring stay as they are. `CouponCenterActivity` only constructs the fragment, and nothing about its public shape changes.

A test of the formatter should pin down several cases. "ABCDE" becomes "ABCD-E". "ABCD" stays without a trailing dash. "abcd efgh ijkl mnop" becomes "abcd-efgh-ijkl-mnop". Twenty code characters are cut to the first sixteen. An already formatted code maps to itself.

For the cursor, it should check 0→0, 4→4, 5→6, 8→9 and 16→19. For `isRightCode`, "ABCD-EFGH-IJKL-MNOP" is accepted. "ABCD EFGH IJKL MNOP" and "ABCDE-FGH-IJKL-MNOP" are both 19 characters long but are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account's phone number and coin balance, and lets the user redeem a
- * 19-character exchange code. As the user types in the code box, a text watcher regroups the text
- * into dash-separated blocks of four. The button checks the length, then sends userId, token and
- * the code to the exchange URL. The server's code field picks a message for tv_exchange. On
+ * 19-character exchange code. As the user types or pastes into the code box, a text watcher keeps
+ * only letters and digits, at most sixteen of them, and regroups them into dash-separated blocks
+ * of four. The button checks that the text has exactly that grouped shape, then sends userId,
+ * token and the code to the exchange URL. The server's code field picks a message for tv_exchange. On
  * success the balance is refreshed and posted as a ChargeEvent, which this fragment receives from
  * the default EventBus to update tv_balance. The bus subscription spans onCreate to onDestroy,
  * while the bound view fields exist only from onCreateView to onDestroyView.
@@ -61,6 +62,15 @@
     @Bind(R.id.tv_exchange)
     TextView tv_exchange;
 
+    /**
+     * An exchange code is CODE_GROUP_COUNT groups of CODE_GROUP_SIZE letters or digits, shown
+     * with CODE_SEPARATOR between the groups.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final int CODE_GROUP_COUNT = 4;
+    private static final int CODE_CHAR_COUNT = CODE_GROUP_SIZE * CODE_GROUP_COUNT;
+    private static final char CODE_SEPARATOR = '-';
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,45 +105,22 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence == null || charSequence.length() == 0)
                     return;
-                StringBuilder sb = new StringBuilder();
-                // i indexes the raw input. Dashes are kept only at input positions 4, 9 and 14,
-                // and every other dash is dropped. When the output reaches 5, 10 or 15 characters
-                // and the last one is not a dash, a dash is inserted before that last character.
-                // Typing ABCDE gives ABCD then E, with a dash inserted at index 4, producing
-                // ABCD-E.
-                for (int i = 0; i < charSequence.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || charSequence.charAt(i) != '-') {
-                        sb.append(charSequence.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15)
-                                && sb.charAt(sb.length() - 1) != '-') {
-                            sb.insert(sb.length() - 1, '-');
-                        }
-                    }
-                }
+                // Everything that is not a letter or digit is dropped, so typed or pasted
+                // separators of any kind disappear, the code is cut after CODE_CHAR_COUNT
+                // characters, and the groups are rebuilt from scratch.
+                String formatted = formatCode(charSequence);
                 // setText below calls this listener again. On that second pass the text is already
-                // grouped, sb equals it, and nothing happens, which is what stops endless
+                // grouped, formatted equals it, and nothing happens, which is what stops endless
                 // recursion.
-                if (!sb.toString().equals(charSequence.toString())) {
-                    // The cursor goes just after the edited character. If the new text has a dash
-                    // at start, the cursor skips forward over it on insertion (before 0) or back
-                    // on deletion. Otherwise a one-character deletion moves it back one. Typing E
-                    // at start 4 in ABCDE finds a dash at 4, so the index becomes 6, the end of
-                    // ABCD-E. Math.min keeps the index inside the new text.
-                    int index = start + 1;
-                    // A dash typed where none belongs is dropped, so sb can end before start.
-                    if (start < sb.length() && sb.charAt(start) == '-') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    edit_input_code.setText(sb.toString());
-                    edit_input_code.setSelection(Math.min(index, sb.length()));
+                if (!formatted.equals(charSequence.toString())) {
+                    // The cursor is placed by counting the code characters in front of it after
+                    // the edit, which works the same for typing, deleting and pasting. Typing E at
+                    // start 4 in ABCDE leaves five code characters before the cursor, so it lands
+                    // at 6, the end of ABCD-E. Math.min keeps the index inside the new text.
+                    int codeCharsBefore = countCodeChars(charSequence, start + count);
+                    int index = cursorAfterCodeChars(codeCharsBefore);
+                    edit_input_code.setText(formatted);
+                    edit_input_code.setSelection(Math.min(index, formatted.length()));
                 }
             }
 
@@ -147,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 String exchangecode = edit_input_code.getText().toString();
-                // Only the length is checked here, and the server judges the content.
+                // Only the shape is checked here, four groups of letters and digits joined by
+                // dashes. Whether the code exists or is still valid is for the server to judge.
                 if (isRightCode(exchangecode)) {
                     requestExchangeResutlt(exchangecode);
                 } else {
@@ -223,11 +211,72 @@
 
     private boolean isRightCode(String code) {
         // Null must be tested before length to avoid a NullPointerException. A length of 19 is
-        // four groups of four plus three dashes, the shape the text watcher produces.
-        if (code == null || TextUtils.isEmpty(code) || code.length() != 19) {
+        // four groups of four plus three dashes, the shape the text watcher produces. The dashes
+        // must sit between the groups, and every other character must be a letter or digit.
+        int expectedLength = CODE_CHAR_COUNT + CODE_GROUP_COUNT - 1;
+        if (code == null || TextUtils.isEmpty(code) || code.length() != expectedLength) {
             return false;
         }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean separatorPosition = (i + 1) % (CODE_GROUP_SIZE + 1) == 0;
+            if (separatorPosition ? c != CODE_SEPARATOR : !isCodeChar(c)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Keeps the first CODE_CHAR_COUNT letters and digits of text, in the case they were typed,
+     * and joins them in groups of CODE_GROUP_SIZE with CODE_SEPARATOR. No separator follows the
+     * last character, so ABCD stays ABCD until a fifth character arrives.
+     */
+    private String formatCode(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int codeChars = 0;
+        for (int i = 0; i < text.length() && codeChars < CODE_CHAR_COUNT; i++) {
+            char c = text.charAt(i);
+            if (!isCodeChar(c)) {
+                continue;
+            }
+            if (codeChars > 0 && codeChars % CODE_GROUP_SIZE == 0) {
+                sb.append(CODE_SEPARATOR);
+            }
+            sb.append(c);
+            codeChars++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the letters and digits in text before end, capped at CODE_CHAR_COUNT because
+     * formatCode keeps no more than that.
+     */
+    private int countCodeChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int codeChars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isCodeChar(text.charAt(i))) {
+                codeChars++;
+            }
+        }
+        return Math.min(codeChars, CODE_CHAR_COUNT);
+    }
+
+    /**
+     * Returns the position just after the given number of code characters in formatted text.
+     * Every group after the first is preceded by a separator, so 5 maps to 6 and 4 maps to 4.
+     */
+    private int cursorAfterCodeChars(int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        return codeChars + (codeChars - 1) / CODE_GROUP_SIZE;
+    }
+
+    private boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private void initData() {
